The language reported to shared code always follows the device. Someone whose tablet runs in Italian gets English, even if they would rather read French or German, and their only remedy is to change the language of the whole device. Let the app record a preferred language among English, German and French, and go back to the device language later. The choice must survive a restart, work before anyone has signed in, and be reflected consistently in the reported locale, language and accepted languages. Any other language should be refused. Without a choice, the reported values stay as they are.

The three locale getters take everything from the device. getLocale returns the string form of the configuration's locale, getLanguage reduces that locale to "de", "fr" or a fallback of "en", and getAcceptLanguage returns the device's list of language tags from API 24 on and the fixed "en_EN" below that. None of them asks whether the person using the app wants something else, so there is nowhere for a language choice to take effect.

The gap shows most in getLanguage. The product handles three languages, yet which one a person gets depends only on the device setting. An Italian or Portuguese device always falls through to "en". A French speaker on such a device has no way to obtain French, although "fr" is a value the method is perfectly able to return.

The first question is where the choice lives. A field on the instance looks simplest, but it would not hold: SPMComponent builds one ApplicativeConstantsImpl from the application, while SPMContextImpl builds fresh ones from an activity or from a fragment's activity. A choice set on one object would be unknown to the others. A static field would be shared, but it would be lost when the process dies. Storing the choice in the shared preferences solves both, because every instance reads the same stored value.

The second question is whether the choice belongs to the user or to the device. The terms-of-use and first-connection flags are keyed by user id, and the header comment says a user must be in the model before any flag method runs. The locale getters have no such requirement today, and they are probably needed for requests made before sign-in. If they started looking up the current user, they could fail at exactly that stage. So I keep one choice per device, under a plain key of its own, PREFERRED_LANGUAGE. The cost is that two people sharing a tablet also share the language, which is how the device language already behaves.

I want the supported languages written down once. The present getLanguage spells "de" and "fr" out in a condition and treats "en" as the leftover. The new setter needs the same knowledge in order to refuse anything else, so I put the three codes in SUPPORTED_LANGUAGES and let both use it. The existing comparison ignores case, whereas a list lookup does not, but Locale.getLanguage already gives lower-case codes, so the result for a device locale is unchanged: "de" and "fr" pass through, "en" stays "en", and the rest become "en".

getPreferredLanguage returns null when nothing is stored, and that null is the signal for each getter to behave as it does now. It also returns null if the stored text is not one of the supported codes. That matters if the list ever shrinks: an old stored value then fades back to the device language and does not leak an unsupported code to shared code.

setPreferredLanguage takes exactly "en", "de" or "fr" and throws IllegalArgumentException for anything else, including null. I prefer that to mapping unknown input silently to "en", because a caller who passes "it" has made a mistake, and storing English would hide it. resetPreferredLanguage removes the entry altogether. Writing the current device language there would freeze it, and the app would stop following the device if its setting changed later.

For getLocale I keep the country of the device and swap only the language. The country says where the device is set to, which the language choice does not alter. When the device already uses the chosen language, I leave the locale object alone, so any script or variant it carries stays in the string. Only when the languages differ do I build a new Locale from the chosen language and the device's country.

The accept list needs more care. Replacing it with a single code would throw away the other languages the person has configured, which are still useful as second choices. Putting the bare code in front every time would be redundant when the list already holds a regional form such as "fr-LU". So putLanguageFirst moves the tags of the chosen language to the front in their existing order, keeps the others behind them in theirs, and inserts the bare code only when no tag matches. A tag matches if it equals the code or starts with the code followed by a hyphen, so a longer language code that merely begins with the same letters is not caught.

Below API 24 there is no list to reorder. With a choice stored I return just the code, which is a valid language tag by itself; without one, "en_EN" stays as it is. I don't try to correct that odd-looking value here, since a server may depend on it and it has nothing to do with the preference.

Take a device on API 30 whose list is "it-IT,fr-LU". Today getLocale gives "it_IT", getLanguage gives "en" and getAcceptLanguage gives "it-IT,fr-LU", and with nothing stored all three stay that way. After choosing "fr", they give "fr_IT", "fr" and "fr-LU,it-IT". After choosing "de", which the list lacks, they give "de_IT", "de" and "de,it-IT,fr-LU". On an API 23 device, choosing "de" turns the accepted languages from "en_EN" into "de".

The new methods sit on the class and not on the ApplicativeConstants interface. Shared code only needs to read the outcome, and it gets that through the getters it already calls. A settings screen has a Context at hand and can create its own ApplicativeConstantsImpl to store the choice, which the other instances then see on their next read. I use apply for the write, since it updates the in-memory preferences at once and leaves the disk write to the background. It still has to be checked that nothing clears these preferences at sign-out; if something does, the choice would go with them.

This does not change the language of Android's own string resources on screen. Those follow the activity's configuration, and overriding that is a separate job with its own consequences for restarting activities. The setter's comment says so, because someone could reasonably expect it to translate the whole interface.

Tests should first pin down the untouched case: with no stored entry, each getter returns what the device configuration dictates, including "en" for Italian and "en_EN" below API 24. Then they should cover a choice made through one instance and read through another, a choice equal to the device language leaving getLocale unchanged, both list orders above, and a reset restoring the device values. A refused code such as "it" should throw and leave the earlier choice in place, and the getters should work with no user in the model.

@@ -4,7 +4,9 @@
  * and locale getters read that Context's resources or Build fields, while build type, flavor and
  * package name are fixed strings. The terms-of-use and first-connection flags live in preferences
  * under keys hashed from a tag plus the current user id from SPMModel, so each user has separate
- * flags and a user must be in the model before any flag method runs.
+ * flags and a user must be in the model before any flag method runs. A preferred language, when
+ * one is stored, takes precedence over the device language in the locale getters; it is kept once
+ * per device, so it can be read and written without a user in the model.
  */
 package lu.cyvanex.spm.core.utils.context;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import lu.cyvanex.spm.core.utils.SPMAsyncTask;
@@ -36,6 +40,19 @@
      */
     public static final String PREF_TAG = "TERM_OF_USE_ACCEPTED";
     public static final String FIRST_CONNECTION_TAG = "FIRST_CONNECTION";
+
+    /**
+     * Key of the preferred language. Unlike the two tags above it is used as it stands, because
+     * the choice belongs to the device and not to a user.
+     */
+    private static final String PREFERRED_LANGUAGE_KEY = "PREFERRED_LANGUAGE";
+
+    /**
+     * Language reported when the device uses one that is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(DEFAULT_LANGUAGE, "de", "fr");
+
     public static ProgressDialog loader;
 
     /**
@@ -84,6 +101,12 @@
     @Override
     public String getLocale() {
         Locale locale = androidContext.getResources().getConfiguration().locale;
+        String preferredLanguage = getPreferredLanguage();
+        // Only the language is replaced, the country stays the one of the device: "it_IT" with a
+        // preference for "fr" gives "fr_IT".
+        if (preferredLanguage != null && !preferredLanguage.equals(locale.getLanguage())) {
+            locale = new Locale(preferredLanguage, locale.getCountry());
+        }
         return locale.toString();
 
     }
@@ -105,23 +128,76 @@
 
     @Override
     public String getLanguage() {
-        String locale = androidContext.getResources().getConfiguration().locale.getLanguage();
-        // Only German and French pass through unchanged; any other language, such as "it", falls
-        // back to "en".
-        if (!locale.equalsIgnoreCase("de") && !locale.equalsIgnoreCase("fr")) {
-            locale = "en";
-        }
-        return locale;
+        String preferredLanguage = getPreferredLanguage();
+        if (preferredLanguage != null) {
+            return preferredLanguage;
+        }
+        String language = androidContext.getResources().getConfiguration().locale.getLanguage();
+        // Without a preference only the supported languages pass through unchanged; any other
+        // device language, such as "it", falls back to "en".
+        return SUPPORTED_LANGUAGES.contains(language) ? language : DEFAULT_LANGUAGE;
     }
 
     @Override
     public String getAcceptLanguage() {
+        String preferredLanguage = getPreferredLanguage();
         // The locale list needs API 24; there the whole list comes back as comma-separated
-        // language tags, and older devices always get the fixed "en_EN" value.
+        // language tags, with the preferred language moved to the front. Older devices get the
+        // preferred language alone, or the fixed "en_EN" value when there is none.
         if (getAndroidVersionSDK() >= 24) {
-            return androidContext.getResources().getConfiguration().getLocales().toLanguageTags();
-        }
-        return "en_EN";
+            String deviceTags = androidContext.getResources().getConfiguration().getLocales().toLanguageTags();
+            return preferredLanguage == null ? deviceTags : putLanguageFirst(deviceTags, preferredLanguage);
+        }
+        return preferredLanguage == null ? "en_EN" : preferredLanguage;
+    }
+
+    /**
+     * Returns the stored preferred language, or null when the device language applies. A stored
+     * value that is not supported counts as no preference.
+     */
+    public String getPreferredLanguage() {
+        String language = getSharedPreference().getString(PREFERRED_LANGUAGE_KEY, null);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
+
+    /**
+     * Stores the language that the locale getters report in place of the device language, for every
+     * instance and across restarts. It does not change the language of the Android resources.
+     *
+     * @param language "en", "de" or "fr"
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferredLanguage(String language) {
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language : " + language);
+        }
+        getSharedPreference().edit().putString(PREFERRED_LANGUAGE_KEY, language).apply();
+    }
+
+    /**
+     * Forgets the preferred language, so that the locale getters follow the device again.
+     */
+    public void resetPreferredLanguage() {
+        getSharedPreference().edit().remove(PREFERRED_LANGUAGE_KEY).apply();
+    }
+
+    /**
+     * Moves the tags of the given language to the front of a comma-separated list and keeps the
+     * order otherwise. The bare language is put first when no tag matches: "it-IT" with "de" gives
+     * "de,it-IT".
+     */
+    private static String putLanguageFirst(String languageTags, String language) {
+        StringBuilder matching = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (String tag : languageTags.split(",")) {
+            boolean matches = tag.equals(language) || tag.startsWith(language + "-");
+            (matches ? matching : others).append(",").append(tag);
+        }
+        if (matching.length() == 0) {
+            matching.append(",").append(language);
+        }
+        // Every tag was added with a comma before it, so the first character is dropped.
+        return matching.append(others).substring(1);
     }
 
     @Override
